The tab strip's underline never moves smoothly on its own. When a tab is tapped or checked from code, the underline jumps straight to the new tab. When the underline is sized to the title text, its width also snaps at the halfway point of a pager scroll, because it takes the width of whichever tab is nearest. The underline should slide to a newly checked tab once the strip is on screen, and change width gradually between titles of different length. Screens that prefer the old jump should be able to switch the slide off.

The strip keeps one number, `linePosition`, for where the underline sits, counted in tabs. `dispatchDraw` multiplies it by `tabWidth` for the left edge. Two methods write it. `scrollTo` sets it to `position + offset` while a pager scrolls, so that path already moves continuously. `setCheckedItem` assigns `linePosition = position` and invalidates. A tap therefore moves the bar across any number of tabs in one frame, and so does any caller that checks a tab from code.

Some callers drive the strip only through `setCheckedItem` from their own listeners, for example ones that call `setCheckedItem(position)` after a click or page selection. For those screens the jump is the only motion they ever get.

The second weakness is in the text-width mode. With `bottomLineAllSize` false, `dispatchDraw` picks one tab with `Math.round(linePosition)`, measures its text, and shrinks the bar by `(tabWidth - textWidth) / 2` on each side. Take tabWidth 200, tab 1 with 80 px of text and tab 2 with 40 px. Their margins are 60 and 80. At linePosition 1.49 the current code rounds to tab 1 and uses a margin of 60. At 1.5 it rounds to tab 2 and uses 80. The bar loses 40 px of width between two consecutive scroll callbacks. That snap is visible exactly while the pager is being dragged, which is when the strip is supposed to look smoothest.

For the width I will blend the margins of the two tabs the underline lies between instead of picking one. Let `from` be the floor of `linePosition`, clamped into the array. Let `to` be `from + 1`, clamped to the last tab. The fraction is `linePosition - from`, clamped to 0..1, and the margin is `margin(from) * (1 - fraction) + margin(to) * fraction`. In the example, 1.49 gives 60 * 0.51 + 80 * 0.49 = 69.8 and 1.5 gives 70. The width now changes continuously. At whole positions the fraction is 0 and the margin is exactly that tab's own, so a strip at rest draws what it draws today.

The clamps cover the edges. If `linePosition` is past the last tab, `from` and `to` are both the last index and the fraction is clamped to 1, so the last tab's margin is used, as `Math.round` with its clamp does now. If `linePosition` is negative, `from` is 0 and the fraction clamps to 0. The per-tab margin is still `max(0, (tabWidth - textWidth) / 2)`, so text wider than its tab still leaves the full width. I move that measurement into a small private helper because it is now needed for two tabs. I blend margins rather than raw text widths so that this zero clamp applies to each tab before mixing.

For the slide, `setCheckedItem` starts a `ValueAnimator` from the current `linePosition` to the new position. It uses a short duration and a decelerating interpolator, and each update writes `linePosition` and invalidates. `ValueAnimator` and `DecelerateInterpolator` are platform classes, so they need two new imports and no new library. I considered animating with a manual `postInvalidateOnAnimation` loop in `dispatchDraw`. An animator is simpler and easy to cancel, and it keeps the drawing code a pure function of `linePosition`.

The animation has to stay out of places where it would be wrong. `setTitles` ends by reapplying the previous selection. A rebuild must place the bar directly, or a list refresh would animate from a stale position. So the real work moves into a private method that takes an explicit animate flag. `setTitles` passes false, and the public `setCheckedItem(int)` keeps its signature and passes the animation setting. The flag also requires `getWidth() > 0`. A screen that checks its default page during creation, before layout, as a startup call to `onTabCheckedChange(defaultPage)` probably does, gets the bar already in place rather than a slide from tab 0 when it first appears.

`scrollTo` must win over a running slide. A tap probably makes the activity call the pager's `setCurrentItem`. The pager then reports `onPageScrolled` positions, and two writers of `linePosition` would fight for every frame. So `scrollTo` cancels the animator before writing its value. The pager-driven motion is already smooth, so nothing is lost. The same applies when a pager's `onPageSelected` calls `setCheckedItem` mid-settle: the slide starts, and the next scroll callback cancels it and carries on from the pager's position.

`setTitles` also cancels at its start, before `removeAllViews`. An update still queued from the old strip then cannot overwrite the position that the rebuild sets. If the new title list is empty, it returns early after the cancel, and `dispatchDraw` draws nothing for zero tabs, so a leftover `linePosition` does no harm.

A running animator holds a reference to the view through its listener. I override `onDetachedFromWindow` to end a running slide and drop the animator. `end()` jumps to the target value, so a strip that is reattached shows the bar under the checked tab, not frozen halfway. The switch, `setLineAnimationEnabled`, does the same when turned off mid-slide, so disabling never strands the bar between tabs. Callers that need the old behaviour call it with false. Without that call, everyone gets the slide. That default is the caller-visible change this task asks for.

Several things stay as they are. A negative position is still ignored, and the check now sits in the shared method before any state changes. The title colours and `checkedItem` still change at once in `setCheckedItem`, so the listener called after it in the click handler still sees the new checked state, although the bar may still be moving. An out-of-range position still writes that value into `linePosition`, as today. `setShowVerticalLine`, the divider width arithmetic and the full-width mode are untouched. In full-width mode the blend is skipped and the bar spans `linePosition * tabWidth` to one `tabWidth` further, sliding along with the animator.

The comments need to follow the behaviour. The header note says `setCheckedItem` writes `linePosition`, and it should now say that it slides it once the strip is laid out and that `scrollTo` and `setTitles` stop the slide. The class doc gains the slide. The `setTitles` comment on reapplying the selection gains "without sliding". The `scrollTo` comment gains the cancel. The old comment about `Math.round` picking tab 2 at 1.5 becomes false and is replaced by the blending explanation.

A test should pin down a few cases. With animation off, or before layout, `setCheckedItem(3)` leaves `linePosition` at 3 immediately. After layout it starts at the old value and reaches 3 when the animator ends. A `scrollTo(1, 0.5f)` during a slide cancels it and leaves 1.5. `setTitles` with a selection of 4 and three titles places the bar at 2 with no animator running. In text mode, the margin at 1.5 lies exactly midway between the two tabs' margins, and at whole positions it equals that tab's margin.

@@ -3,11 +3,14 @@
  * dispatchDraw. setTitles rebuilds the tabs and should follow setShowVerticalLine, because the
  * divider setting is read only while the tabs are built. setCheckedItem and scrollTo share
  * linePosition, a tab index that may be fractional, which dispatchDraw multiplies by tabWidth to
- * place the underline. A tap goes through setCheckedItem before the listener is called, so the
- * listener sees the new state.
+ * place the underline. setCheckedItem slides linePosition to the new tab with an animator once
+ * the strip is laid out; scrollTo and setTitles stop that animator, so the pager or the rebuild
+ * decides the position. A tap goes through setCheckedItem before the listener is called, so the
+ * listener sees the new checked state while the underline may still be sliding.
  */
 package com.talrozo.club.phone.ui.common.widget.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,18 +19,21 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Fixed tab strip: one equal-width tab per title over the given total width, with an underline
- * under the checked tab (moved by scrollTo while a pager scrolls) and optional vertical lines
+ * under the checked tab (slid there when a tab is checked, moved by scrollTo while a pager
+ * scrolls) and optional vertical lines
  * between tabs. A tap checks the tab and tells the listener.
  */
 public class TGTabIndicator extends LinearLayout {
 
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_CHECKED = Color.parseColor("#E4393C");
+    private static final long LINE_ANIMATION_DURATION = 250;
 
     private OnTabCheckedChangeListener listener;
     /**
@@ -50,6 +56,12 @@
     private boolean showVerticalLine = false;
     private Paint linePaint = new Paint();
     private int lineHeight;
+    /**
+     * Slides the underline to a newly checked tab; null or finished while the underline is at
+     * rest.
+     */
+    private ValueAnimator lineAnimator;
+    private boolean lineAnimationEnabled = true;
 
     public TGTabIndicator(Context context) {
         this(context, null);
@@ -85,9 +97,21 @@
     }
 
     /**
+     * true (the default): setCheckedItem slides the underline to the new tab; false: it jumps.
+     * Turning it off mid-slide puts the underline straight under the checked tab.
+     */
+    public void setLineAnimationEnabled(boolean enabled) {
+        lineAnimationEnabled = enabled;
+        if (!enabled && lineAnimator != null && lineAnimator.isRunning()) {
+            lineAnimator.end();
+        }
+    }
+
+    /**
      * Builds one tab per title, each totalWidth / titles.length wide.
      */
     public void setTitles(String[] titles, int totalWidth) {
+        cancelLineAnimation();
         removeAllViews();
         int count = titles == null ? 0 : titles.length;
         tabs = new TextView[count];
@@ -126,23 +150,51 @@
             addView(tab, new LayoutParams(width, LayoutParams.MATCH_PARENT));
             tabs[i] = tab;
         }
-        // Reapplies the previous selection, clamped to the last tab: checked item 4 with 3 new
-        // titles checks tab 2.
-        setCheckedItem(Math.min(checkedItem, count - 1));
-    }
-
-    /**
-     * Marks the tab as checked without calling the listener.
+        // Reapplies the previous selection without sliding, clamped to the last tab: checked
+        // item 4 with 3 new titles checks tab 2.
+        applyCheckedItem(Math.min(checkedItem, count - 1), false);
+    }
+
+    /**
+     * Marks the tab as checked without calling the listener. Once the strip has been laid out
+     * the underline slides there unless setLineAnimationEnabled(false) was called; before that
+     * it jumps.
      */
     public void setCheckedItem(int position) {
+        applyCheckedItem(position, lineAnimationEnabled && getWidth() > 0);
+    }
+
+    private void applyCheckedItem(int position, boolean animate) {
         // Negative positions are ignored.
         if (position < 0) return;
         checkedItem = position;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(i == position ? COLOR_CHECKED : COLOR_NORMAL);
         }
-        linePosition = position;
-        invalidate();
+        cancelLineAnimation();
+        if (animate && linePosition != position) {
+            lineAnimator = ValueAnimator.ofFloat(linePosition, position);
+            lineAnimator.setDuration(LINE_ANIMATION_DURATION);
+            lineAnimator.setInterpolator(new DecelerateInterpolator());
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linePosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            lineAnimator.start();
+        } else {
+            linePosition = position;
+            invalidate();
+        }
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     /**
@@ -150,7 +202,8 @@
      */
     public void scrollTo(int position, float offset) {
         // Only the underline moves; the title colours and checkedItem change only through
-        // setCheckedItem.
+        // setCheckedItem. A running slide is stopped so the pager alone decides the position.
+        cancelLineAnimation();
         linePosition = position + offset;
         invalidate();
     }
@@ -163,19 +216,39 @@
         float left = linePosition * tabWidth;
         float right = left + tabWidth;
         if (!bottomLineAllSize) {
-            // The text width comes from the tab nearest the underline, clamped into the array;
-            // mid-scroll at 1.5 Math.round picks tab 2.
-            TextView tab = tabs[Math.max(0, Math.min(tabs.length - 1, Math.round(linePosition)))];
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            // Shrinks the bar evenly to the text width: a 200 px tab with 80 px of text gives a 60
-            // px margin on each side, and text wider than the tab keeps the full width.
-            float margin = Math.max(0, (tabWidth - textWidth) / 2);
+            // Between two tabs the margin is blended from both, so the bar changes width
+            // gradually instead of snapping halfway: margins 60 and 80 give 70 at 1.5.
+            int last = tabs.length - 1;
+            int from = Math.max(0, Math.min(last, (int) Math.floor(linePosition)));
+            int to = Math.min(last, from + 1);
+            float fraction = Math.max(0, Math.min(1, linePosition - from));
+            float margin = textMargin(tabs[from]) * (1 - fraction) + textMargin(tabs[to]) * fraction;
             left += margin;
             right -= margin;
         }
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
     }
 
+    /**
+     * Margin on each side that shrinks a full-tab underline evenly to the tab's text: a 200 px
+     * tab with 80 px of text gives 60 px, and text wider than the tab gives 0.
+     */
+    private float textMargin(TextView tab) {
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        return Math.max(0, (tabWidth - textWidth) / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide so a reattached strip shows the underline under the checked
+        // tab.
+        if (lineAnimator != null && lineAnimator.isRunning()) {
+            lineAnimator.end();
+        }
+        lineAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabCheckedChangeListener {
         void onTabCheckedChange(int position);
     }
